The detail screen tests check some screens less strictly than others. The artist screen's album list is read at one position and its length is never checked, so a stray extra album would go unnoticed. The test with the media store away never checks that the screen it opens is the genre screen. A wrong screen elsewhere fails without saying what opened. No test opens several detail screens from the same main screen either. Every list with known rows should be checked in full, every row click should confirm which screen it opened, and screens opened in turn should each keep their own content.

The tests here follow one pattern: click a row on a tab of the main screen, take the started screen, read its list, compare. Each test spells that pattern out by hand, and the copies have drifted apart. The album, all-songs and genre checks compare the list's count and then its rows. The artist check compares only the row at position 1 and never asks how long the list is.

That omission matters because the artist screen's job is to narrow the library down to one artist. If its query let another artist's album through and it landed after First, the list would hold a header, First and the stranger. Today's assertion reads position 1, finds First and passes. The header text above it says "2 songs, 1 album", but that text could be right while the list is wrong, so it does not cover the gap.

The second gap is in the test that takes the media provider away. It clicks the first genre, unregisters the provider, takes the next screen and asserts a null title and an empty list. Nothing there says the screen is a GenreViewActivity. Any other action bar screen with no title and an empty list would satisfy both assertions, which makes this the test where the kind of screen needs checking most, because an empty result is easy to get by accident.

Where the kind is checked, it goes through a bare assertTrue on an instanceof expression. When that fails, JUnit reports an assertion error with no message, so whoever reads it has to rerun under a debugger just to learn which activity came up. The fix is cheap if it lives in one place, and wordy if it is repeated at every call.

So I want two small private helpers. The first, next, takes a class, fetches the started screen from library.next(), asserts that it is an instance of that class with a message naming both, and returns it. I use Class.isInstance because it has the same meaning as instanceof, subclasses included and null rejected, so no screen accepted today is refused. Comparing getClass() for equality would be stricter than the present checks for no benefit.

I considered folding the click into that helper as well, since a click nearly always comes first. The media store test rules it out: the provider has to go away after the click and before the screen is built, so the two steps must stay separate there. Keeping the click outside lets all the row-opening tests use the same helper, and that test keeps its ordering exactly as it is.

The second helper, assertRows, takes a list, the number of header rows, the text view id and the expected names. It first checks that the count equals the header rows plus the names, then compares each name at its position. The header count has to be a parameter because the screens differ: the album, artist and all-songs lists put a header at position 0, while the genre's song list has none and starts directly with Charlie. Checking the count first also means a short list fails on its length before any row beyond its end is asked for.

For the album, the call passes one header row with Alpha and Bravo. The expected count works out to 3, and the names are compared at positions 1 and 2, which is exactly what the three assertions do now. For the genre, zero header rows and Charlie give a count of 1 and a comparison at position 0, again the same as today. Nothing loosens in either case.

For the artist, one header row and First give an expected count of 2. With the imagined stray album the list has 3 entries, so the present lines pass and the new ones fail on the row count, expecting 2 and getting 3. With the correct library, both pass. The figure of 2 follows from the header row the test already relies on and the single album that the header text announces.

The all-songs screen is the one place where I leave library.next() as it is. The test does not name that screen's class today, and I do not want to pin an activity type on an assumption. Its list still gets the full row check, with one header followed by Alpha and Bravo, so its content is held as firmly as before.

The remaining gap is what happens when several screens are opened from one main screen. The album, artist and genre tests each open one screen from the main screen and check it at once, so a screen that picked up an earlier screen's selection, or a list whose contents were replaced when a later screen loaded, would slip through. I want a test that opens the album, the genre and the artist in turn, reads each one's list as it opens, and makes its assertions only after the third has loaded. Late checking is the point, because it catches disturbance in both directions.

The expected values there are ones the single-screen tests already establish: Alpha and Bravo for the album, Charlie for the genre, First for the artist, plus the album and artist titles. The genre is a useful middle step because its song belongs to neither of the others' lists, so any leakage shows up in a name or a count. The test also switches tabs on the same main screen three times, which the other tests do not do. Library.tab probably handles repeated calls without trouble, since it takes the main screen and a tab number, but that is worth confirming when the test is first run.

The comment at the head of the file says each test takes its screen from library.next(), so it has to describe the new route and mention the test that opens screens in turn. That test goes ahead of the media store one, because the same comment calls the media store case the last test and that should remain true. No new imports are needed: assertTrue and assertEquals are already in use here, and both have forms that accept a message.

@@ -1,7 +1,9 @@
 /*
  * Opens the album, artist and genre detail screens from the main screen's tabs, over the small
  * library the Library rule provides, and checks each screen's header and list. Each test clicks a
- * row, takes the started screen from library.next() and reads its list through Library.content.
+ * row, takes the started screen through next, which checks its kind, and reads its list through
+ * Library.content. assertRows checks a list's length together with its rows. One test opens three
+ * screens in turn and checks them all only after the last has loaded.
  * The last test removes the media store provider before the genre screen loads and checks that the
  * screen then opens empty.
  */
@@ -43,6 +45,25 @@
 		main = library.main();
 	}
 
+	// Takes the screen that the last click started and checks that it is of the expected kind.
+	private FragmentActivity next(Class<? extends FragmentActivity> kind) throws Exception {
+		FragmentActivity screen = library.next();
+		assertTrue("expected " + kind.getSimpleName() + ", got " + screen,
+				kind.isInstance(screen));
+		return screen;
+	}
+
+	// Checks a whole list: the header rows, then exactly the given names in order. The header
+	// rows are only counted, because their texts are read through header.
+	private static void assertRows(AbsListView list, int headerRows, int id, String... names)
+			throws Exception {
+		assertEquals("row count", headerRows + names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			int position = headerRows + i;
+			assertEquals("row " + position, names[i], Library.text(list, position, id));
+		}
+	}
+
 	private static String header(FragmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -55,16 +76,13 @@
 		assertEquals("Ann, 2 songs", Library.text(albums, 0, R.id.list_item_album_info));
 		Library.click(albums, 0);
 
-		FragmentActivity album = library.next();
-		assertTrue(album instanceof AlbumViewActivity);
+		FragmentActivity album = next(AlbumViewActivity.class);
 		AbsListView tracks = Library.list(Library.content(album));
 		assertEquals("First", header(album, R.id.header_album_view_title));
 		assertEquals("Ann", header(album, R.id.header_album_view_artist));
 		assertEquals("2 songs", header(album, R.id.header_album_view_song_count));
-		assertEquals(3, tracks.getCount()); // header and two tracks
 		// Track rows start at position 1 because the header takes position 0.
-		assertEquals("Alpha", Library.text(tracks, 1, R.id.list_item_song_title));
-		assertEquals("Bravo", Library.text(tracks, 2, R.id.list_item_song_title));
+		assertRows(tracks, 1, R.id.list_item_song_title, "Alpha", "Bravo");
 	}
 
 	@Test
@@ -75,21 +93,18 @@
 		assertEquals("1 album", Library.text(artists, 0, R.id.list_item_artist_info));
 		Library.click(artists, 0);
 
-		FragmentActivity artist = library.next();
-		assertTrue(artist instanceof ArtistViewActivity);
+		FragmentActivity artist = next(ArtistViewActivity.class);
 		AbsListView albums = Library.list(Library.content(artist));
 		assertEquals("Ann", header(artist, R.id.header_artist_view_title));
 		assertEquals("2 songs, 1 album", header(artist, R.id.header_artist_view_song_count));
-		// Row 0 of this list is the header, so the album First is at position 1.
-		assertEquals("First", Library.text(albums, 1, R.id.list_item_album_name));
+		// Row 0 of this list is the header, and Ann's only album follows it.
+		assertRows(albums, 1, R.id.list_item_album_name, "First");
 
 		// The all-songs button opens a list of the artist's two songs after a header row.
 		artist.findViewById(R.id.header_artist_view_all_songs).performClick();
 		FragmentActivity allSongs = library.next();
 		AbsListView songs = Library.list(Library.content(allSongs));
-		assertEquals(3, songs.getCount());
-		assertEquals("Alpha", Library.text(songs, 1, R.id.list_item_song_title));
-		assertEquals("Bravo", Library.text(songs, 2, R.id.list_item_song_title));
+		assertRows(songs, 1, R.id.list_item_song_title, "Alpha", "Bravo");
 	}
 
 	@Test
@@ -100,13 +115,34 @@
 		assertEquals("Jazz", Library.text(genres, 0, R.id.list_item_playlist_name));
 		Library.click(genres, 0);
 
-		FragmentActivity genre = library.next();
-		assertTrue(genre instanceof GenreViewActivity);
+		FragmentActivity genre = next(GenreViewActivity.class);
 		AbsListView songs = Library.list(Library.content(genre));
-		assertEquals(1, songs.getCount());
-		assertEquals("Charlie", Library.text(songs, 0, R.id.list_item_song_title));
+		assertRows(songs, 0, R.id.list_item_song_title, "Charlie");
 		// The genre's name becomes the action bar title.
 		assertEquals("Jazz", ((SherlockFragmentActivity) genre).getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void screensOpenedInTurnKeepTheirOwnRows() throws Exception {
+		// All three screens start from the same main screen, and none is closed in between.
+		Library.click(Library.tab(main, 2), 0);
+		FragmentActivity album = next(AlbumViewActivity.class);
+		AbsListView tracks = Library.list(Library.content(album));
+
+		Library.click(Library.tab(main, 0), 0);
+		FragmentActivity genre = next(GenreViewActivity.class);
+		AbsListView songs = Library.list(Library.content(genre));
+
+		Library.click(Library.tab(main, 5), 0);
+		FragmentActivity artist = next(ArtistViewActivity.class);
+		AbsListView albums = Library.list(Library.content(artist));
+
+		// Checked only now, so that a later screen that disturbs an earlier one is caught too.
+		assertEquals("First", header(album, R.id.header_album_view_title));
+		assertRows(tracks, 1, R.id.list_item_song_title, "Alpha", "Bravo");
+		assertRows(songs, 0, R.id.list_item_song_title, "Charlie");
+		assertEquals("Ann", header(artist, R.id.header_artist_view_title));
+		assertRows(albums, 1, R.id.list_item_album_name, "First");
 	}
 
 	@Test
@@ -115,7 +151,7 @@
 		// The media authority is removed after the click but before the genre screen is built, so
 		// that screen's queries find no provider. It must then show no title and an empty list.
 		ShadowContentResolver.registerProviderInternal("media", null);
-		FragmentActivity genre = library.next();
+		FragmentActivity genre = next(GenreViewActivity.class);
 		// Lets pending work run, so the empty result is final before it is checked.
 		Library.idle();
 		assertNull(((SherlockFragmentActivity) genre).getSupportActionBar().getTitle());
